Hot goods search results show each product's name and recommendation text in one flat colour. Shoppers cannot see why a row came up or which part matches what they typed. The search screen should be able to give the results list the shopper's search text through `setKeyword`. Every occurrence of each typed word should then stand out in the name and recommendation, whatever its letter case. A new search should refresh the visible rows, and clearing the text should bring back the plain look. Screens that never supply search text must look exactly as they do now.

The adapter draws search results, but nothing in it knows what was searched for. Its state is a layout helper, a list of models and an inflater, and the constructor fills exactly those three. When a row is bound, the name goes into `tvName` as `"" + goodsName` and the recommendation into `tvTitle` as `"" + title`, both plain strings. A shopper who typed several words therefore gets a list in which nothing connects a row to the query.

A concrete row shows the gap. Take `goodsName` "Red Wine Glass" and `title` "WINE glass, wine box", with "wine" as the search text. Today both views receive the bare strings and are drawn in a single colour. I want characters 4 to 8 of the name coloured, and in the title both 0 to 4 and 12 to 16. The text itself must not change, only the look of those ranges.

The search text has to come from outside, because the models carry the goods and not the query. I could add it to the constructor, but that would either break the existing signature or need a second constructor. It would also fix the text for the adapter's lifetime, while a shopper usually searches several times on one screen. A setter suits that better: `setKeyword` can be called for each search, and a screen that never calls it keeps an empty list of patterns and so today's rendering.

The setter splits the text into words, since someone who types "red glass" expects both words marked even when they are apart in the name. Looking only for the whole phrase would find nothing in "Red Wine Glass". The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. I name that character explicitly so that I do not depend on how a given regex engine defines `\s`.

Splitting can yield an empty first element, for example when the text is empty or starts with a full-width space that `trim` leaves in place. An empty word would match at every position with zero length, so the loop skips it. Null, an empty string and pure whitespace all end with no patterns, which is the cleared state. That gives the screen a simple way back to plain rows.

For matching I prefer regex patterns to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found would then point to the wrong place in the original. A case-insensitive `Matcher` runs on the original text, and its `start` and `end` can go straight into a span. Each word passes through `Pattern.quote`, because shoppers type things like "5.0" or "C++" that must be read literally. Unquoted, "5.0" would also colour "5x0", and "(" would fail to compile at all.

I keep one pattern per word instead of joining the words into one alternation. In an alternation the matcher consumes what it finds and moves on, so "abc bcd" against "abcd" would colour only the first three characters. With separate patterns, one pass marks 0 to 3 and the next marks 1 to 4, so the whole string is coloured. Overlapping spans of the same colour look the same as one longer span, so no merging or sorting by length is needed. A word typed twice merely adds a second identical span.

The patterns are compiled in the setter and not during binding. Binding runs for every row that scrolls in, while the search text changes only once per search. The helper that applies them creates a `SpannableString` only after the first hit and otherwise returns the string it was given. With no search text, or no match, `setText` therefore receives the same value as today.

Each match needs its own `ForegroundColorSpan`. Setting the same span object again on one text moves it, so a shared instance would leave only the last occurrence coloured. Recycled holders need no extra care: each bind calls `setText` on both views, which replaces the earlier text together with its spans.

I considered making the matches bold as well. Bold glyphs are wider, though, and could alter where a name wraps or is cut off, so rows might change height between searches. A foreground colour leaves the measurements alone. I put the colour in a constant of the class, because I do not want to assume that the module's resources already hold a suitable entry; moving it there later is easy.

After storing a new text the setter has to rebind the rows, or visible ones would keep the old marks. I use `notifyDataSetChanged` and not a range change, because the list belongs to the caller, who may well have swapped its contents just before passing the new words. A range notification promises that the item count is unchanged, and that could then be false. The delegate adapter around this one probably forwards the call in the usual way. If the trimmed text equals the current one, the setter returns early, so a repeated call does not rebind every row and request its picture again.

Some behaviour I leave as it is. A null name is still rendered as "null" through the `"" +` concatenation, because the helper receives the string after that step. A one-letter search marks that letter everywhere, which is noisy but accurate. If the server matches by synonym or by some other field, a row may have nothing marked, and that is fine: the marks say where the typed words occur, not why the server ranked the row. The hot search screen still has to call the setter; until it does, nothing looks different.

A test should probably run with real Android text classes, since the spans are what matters. It should bind the wine row and check the ranges 4 to 8, 0 to 4 and 12 to 16, then check that "5.0" leaves "5x0" alone and that "abc bcd" covers all of "abcd". It should also bind with no search text and after clearing it, and find no colour spans either time. Finally, setting the same text twice should notify observers only once.

@@ -2,11 +2,16 @@
  * Renders hot goods search results as a vlayout section, one item_search_detail row per
  * HotGoodsResponseModel. Binding does several things: it loads a resized picture with Glide, fills
  * the name, recommendation text and price, and shows a member price only for discounted goods. It
- * also makes the picture open the goods detail screen through ARouter.
+ * also makes the picture open the goods detail screen through ARouter. When the screen passes the
+ * search text in through setKeyword, the searched words are coloured in the name and in the
+ * recommendation text.
  */
 package com.lanvinor.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.lanvinor.mall.R;
 import com.lanvinor.mall.httpmodel.HotGoodsResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商城热门搜索
@@ -35,10 +43,46 @@
     private List<HotGoodsResponseModel> datas;
     private LayoutInflater inflate;
 
+    // Text colour of the searched words inside the name and the recommendation text.
+    private static final int KEYWORD_COLOR = 0xFFE02E24;
+    // Words are separated by whitespace or by the full-width space of Chinese input methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Search text the rows are currently highlighted for, empty when there is none.
+    private String keyword = "";
+    // One pattern per searched word, so that overlapping words are all found.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public HotGoodsAdapter(LayoutHelper layoutHelper, Context context, List<HotGoodsResponseModel> datas) {
         this.layoutHelper = layoutHelper;
         this.datas = datas;
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row, and rebinds the rows when it
+     * differs from the current one.
+     *
+     * @param keyword text typed by the user, one or more words; null or blank removes the highlight
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+
+        keywordPatterns.clear();
+        for (String word : newKeyword.split(KEYWORD_SEPARATOR)) {
+            // An empty word would match at every position.
+            if (!word.isEmpty()) {
+                // Quoted, so that input such as 5.0 or C++ is taken literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        // The caller may have replaced the contents of datas as well, so no fixed range is assumed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +113,9 @@
                 .placeholder(R.mipmap.glide_default_icon)
                 .into(holder.ivPic);
         //商品名称
-        holder.tvName.setText("" + datas.get(position).goodsName);
+        holder.tvName.setText(highlightKeyword("" + datas.get(position).goodsName));
         //推荐语
-        holder.tvTitle.setText("" + datas.get(position).title);
+        holder.tvTitle.setText(highlightKeyword("" + datas.get(position).title));
 
         //上架地址
         holder.layout_address.setVisibility(View.GONE);
@@ -100,6 +144,26 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the text, ignoring case. Returns the text
+     * itself when there is no search text or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString highlighted = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
